Today the storage root is chosen only by the automatic search at startup. Someone whose device has several cards or roots cannot say where downloads, cache and album art should go. If the search settles on a cramped or unwanted location, there is no way to move. The app should be able to offer the usable roots to pick from and switch to one the user chooses. An unusable choice must be refused and leave the current location alone. A chosen folder written without a trailing slash must still give correct paths.

The class exists to settle on one storage root and build every app directory under it. locateStorage tries the memory-card property or "e:/", then falls back to scanMusicDirectory. Each path it accepts is passed to setRootPath. That method writes the static rootPath at once and then tries to create the base directory and, only if that works, the data, cache, temp and music subdirectories. Neither the search nor setRootPath can be steered from outside, so whatever the search lands on is final for the session.

That is a real gap for this app. Callers build downloads from getDataPath, images from getMusicPath and getTempPath, and lyrics from getCachePath. All of that data goes wherever the automatic search happened to stop. On a phone with both a card and internal memory, the search takes the memory-card path whenever it exists. That may be a small drive the user would rather keep free. A settings screen needs two things from this class: the set of candidate roots, and a way to switch to one of them safely.

I plan two public entry points. The first lists the roots from FileSystemRegistry.listRoots() that are existing, readable and writable directories, and returns them in a Vector for a menu. The second takes one chosen path, checks it, and installs it as the root. A small private helper opens a connection, checks exists, isDirectory, canRead and canWrite, and closes the connection in a finally block. Both entry points use that helper. It relies only on FileConnection methods this class already calls in the same way, so nothing new is assumed about the FileSystem wrapper.

I could expose setRootPath itself, but its contract suits the automatic search, not a user choice. It assigns rootPath before checking anything, and its comment says so on purpose: "it holds even when the base directory cannot be created." For startup that is acceptable, since some root is better than "". For a user choice it is wrong. Picking a read-only folder would silently point every later download at a place where nothing can be written. So the new path is validated first. setRootPath now returns whether the base directory and all four subdirectories were made, and the public method puts the previous rootPath back when that result is false.

To get that result, setRootPath becomes boolean. In the else branch each ensureDirectory result after the first is combined as ready = ensureDirectory(...) && ready. The call comes first so that all four subdirectories are still attempted in the same order even after one fails. If the base cannot be made, the result stays false and the existing "mk root path eoor::" warning is still logged. The existing callers in locateStorage and scanMusicDirectory use setRootPath as a statement, so they compile unchanged and behave as before. The return value is simply ignored there. The comment above setRootPath gets a sentence about the return value. Its claim about rootPath being assigned first stays true for the method itself.

The getters join rootPath, the base dir and a subdir with no separators. The existing comment gives "e:/" plus "app/" plus "data/" as "e:/app/data/". The automatic candidates all end in "/": "e:/", "c:/other/", the music property plus "other/", and FileSystemRegistry roots. A folder typed or built by a settings screen may not end that way. With base "app/" and data dir "data/", a choice of "e:/Music" would give getDataPath "e:/Musicapp/data/". That is a sibling folder nobody meant to create. The public method therefore appends "/" when it is missing, so the same choice becomes "e:/Music/" and then "e:/Music/app/data/". A path that already ends in "/" passes through untouched, so "e:/" stays "e:/".

A null or empty path is refused at once with false. An empty string would otherwise normalise to "/" and probe the device's top level, which is not a meaningful choice. A path that fails the usability check is refused with a warning that uses the class's logPrefix, in the same form locateStorage uses for a card it cannot open. rootPath is not touched in either case.

Restoring the previous root is only a string assignment. The directories under the old root were created when it was installed and are not removed. If the old root was still "" because nothing had been accepted yet, it goes back to "", and the getters keep returning the same paths as before the failed call. That matches the promise the class comment already makes about an unset root.

Listing the roots means catching exceptions. FileSystemRegistry.listRoots can throw SecurityException when file access is not granted. The helper already turns any failure on a single root into false, so one bad root only drops out of the list. A failure in listRoots itself yields an empty Vector instead of an exception, which the menu can show as "no choice". The list holds root strings exactly as the registry returns them, so a selected entry can go straight back into the switching method.

locateStorage still overwrites rootPath whenever it runs. I am not changing that, because startup detection is its job. Its comment should say so, though, so a caller knows to apply a stored user choice after locateStorage and not before. Remembering the choice across sessions belongs to whatever settings store the app already uses. This class only applies a path it is given, and I am adding no stored format here.

Beyond the new methods, the comments need updating. The header comment gains a sentence on listing roots and switching to a chosen one, and on restoring the old root when the switch fails. The rootPath field comment currently says it "stays empty if no candidate is ever accepted". It should also say it can be replaced later by a validated choice. The Vector import is the only new import.

Examples on both sides. Today there is no way to move from "c:/other/" to "e:/Music", so every getter keeps returning "c:/other/" plus base and subdir. After the change, switching to "e:/Music" with base "app/" and data "data/" normalises the path, checks it, creates "e:/Music/app/" and its four subdirectories, and returns true. getDataPath then gives "e:/Music/app/data/". Switching to a path that exists but cannot be written returns false, and getDataPath still gives "c:/other/app/data/".

A test should pin down several things. A missing trailing slash is added exactly once. A non-directory or unwritable path returns false and leaves getRootPath unchanged. If base-directory creation fails after validation, the earlier root comes back. The listing skips roots whose open throws. The automatic path should behave as before: locateStorage on a device with a writable "e:/" still ends with getRootPath equal to "e:/".

@@ -6,11 +6,16 @@
  * the shared static rootPath and creates the base directory and its four subdirectories. The
  * getters join rootPath, the base dir and a subdir from Config2 on every call, so until a root is
  * set they return paths that start with "".
+ *
+ * After startup a settings screen can list the usable roots and switch to one the user picks.
+ * A chosen path is checked to be an existing, readable and writable directory before it is used.
+ * If its directories cannot all be made, the previous root is put back.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileSystemRegistry;
@@ -20,7 +25,7 @@
 	private static String logPrefix;
 	/**
 	 * Empty until setRootPath runs; every path getter prefixes it, and it stays empty if no
-	 * candidate is ever accepted.
+	 * candidate is ever accepted. useRootPath may later replace it with a validated user choice.
 	 */
 	private static String rootPath;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Call before any path getter. A card path that does not exist, a setRootPath that throws, or
-	 * any other exception all lead to scanMusicDirectory.
+	 * any other exception all lead to scanMusicDirectory. This always replaces the current root, so
+	 * a root chosen by the user must be applied through useRootPath after this has run.
 	 */
 	public static void locateStorage() {
 		FileConnection conn = FileSystem.getFileConnection();
@@ -152,6 +158,53 @@
 	}
 
 	/**
+	 * Returns the roots from FileSystemRegistry that are existing, readable and writable
+	 * directories, as strings that can be passed to useRootPath. A root that cannot be opened
+	 * is skipped, and a failure to list the roots at all gives an empty Vector.
+	 */
+	public static Vector listStorageRoots() {
+		Vector result = new Vector();
+		try {
+			Enumeration roots = FileSystemRegistry.listRoots();
+			while (roots.hasMoreElements()) {
+				String root = roots.nextElement().toString();
+				if (isWritableDirectory(root)) {
+					result.addElement(root);
+				}
+			}
+		} catch (Exception t) {
+			// Do nothing
+		}
+		return result;
+	}
+
+	/**
+	 * Switches the storage root to a path chosen by the user. A path without a trailing "/" gets
+	 * one, because the getters join the parts without separators. The path must be an existing,
+	 * readable and writable directory, or false is returned and rootPath is left as it was. If
+	 * the base directory or one of its subdirectories cannot be created under the new root, the
+	 * previous rootPath is restored and false is returned.
+	 */
+	public static boolean useRootPath(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		if (!path.endsWith("/")) {
+			path = (new StringBuffer(path)).append('/').toString();
+		}
+		if (!isWritableDirectory(path)) {
+			Log.warn((new StringBuffer(logPrefix)).append(path).toString());
+			return false;
+		}
+		String previous = rootPath;
+		if (!setRootPath(path)) {
+			FilePathManager.rootPath = previous;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The parts are concatenated without adding separators. For example, rootPath "e:/" with base
 	 * "app/" and data dir "data/" gives "e:/app/data/".
 	 */
@@ -190,21 +243,24 @@
 	/**
 	 * rootPath is assigned before the directories are made, so it holds even when the base
 	 * directory cannot be created. The four subdirectories are created only once the base exists,
-	 * because each lies inside it.
-	 */
-	private static void setRootPath(String path) {
+	 * because each lies inside it. Returns true only when the base and all four subdirectories
+	 * exist afterwards; every subdirectory is still attempted after one of them fails.
+	 */
+	private static boolean setRootPath(String path) {
 		FilePathManager.rootPath = path;
 
+		boolean ready = false;
 		FileConnection fc = FileSystem.getFileConnection();
 		if (!ensureDirectory(fc, (new StringBuffer()).append(rootPath).append(Config2.getInstance().getBaseDir()).toString())) {
 			Log.warn("mk root path eoor::");
 		} else {
-			ensureDirectory(fc, getDataPath());
-			ensureDirectory(fc, getCachePath());
-			ensureDirectory(fc, getTempPath());
-			ensureDirectory(fc, getMusicPath());
+			ready = ensureDirectory(fc, getDataPath());
+			ready = ensureDirectory(fc, getCachePath()) && ready;
+			ready = ensureDirectory(fc, getTempPath()) && ready;
+			ready = ensureDirectory(fc, getMusicPath()) && ready;
 		}
 		System.gc();
+		return ready;
 	}
 
 	/**
@@ -234,4 +290,24 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the path opens as an existing directory that can be both read and written. Any
+	 * failure, including a SecurityException, counts as unusable. The connection is always closed.
+	 */
+	private static boolean isWritableDirectory(String path) {
+		FileConnection fc = FileSystem.getFileConnection();
+		try {
+			fc.open(path, Connector.READ_WRITE);
+			return fc.exists() && fc.isDirectory() && fc.canRead() && fc.canWrite();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				fc.close();
+			} catch (Exception e) {
+				// Do nothing
+			}
+		}
+	}
 }
